The drag logic in this vertical drag layout has grown repetitive and hard to follow. The release handler settles the child and notifies the callback in three near-identical branches and clears the drag direction on two separate paths. The direction check repeats a bare 80 px margin inline. The state-change handler holds an empty branch that does nothing. Both intercept branches return the same thing. The three constructors each build the drag helper. I want the same behaviour, callbacks and thresholds, with each decision written once, so the thresholds and outcomes can be read and tested in one place.

The layout makes two decisions: which way a gesture is going, and where the child ends up when it is released. Today neither is written in one place. The direction decision sits inside the MOVE case of onDragWayTouch. It computes two absolute travels, builds isDragVer and isDragHor against a literal 80.0f, and then runs an if/else chain that sets isGetDragWay and mRealDragWay separately in each branch. The release decision sits in onViewReleased. It returns early when draggingOffset is 0 or equals getDragRange(), and otherwise runs a three-way chain. Each arm calls smoothScrollToY with its own target, and two of them check mDragCallBack again before calling DragToTopEnd or DragToBottonEnd. After that the direction is reset to Nothing, a second time, on the fall-through path.

The other spots are smaller but of the same kind. onViewDragStateChanged compares state with draggingState and returns when they are equal. It then tests for a DRAGGING or SETTLING state turning IDLE, and inside that tests draggingOffset against getDragRange(), but the innermost block is empty. The method therefore only ever stores the new state, and the early return changes nothing, because assigning an equal value is harmless. In onInterceptTouchEvent both the if and the else end with return super.onInterceptTouchEvent(ev). The only difference is the two helper calls made when dragging is enabled. The three constructors each call super and then the same ViewDragHelper.create(this, 0.5f, new ViewDragCallBack()).

For the direction I want a small pure function that takes the two absolute travels and returns a DragWay. The 80 px margin becomes a named constant beside it, and the worked examples that currently sit in the MOVE case move onto that function, where they describe what it returns. The MOVE case then reads the two travels, asks the function for the way, and sets isGetDragWay to whether the answer is something other than Nothing. This is equivalent to the old code. The branch only runs while isGetDragWay is false, the old code only ever set it to true, and it left it false when the way was Nothing. The log line reports isDragHor. Since the two comparisons cannot both hold, because scrollY > scrollX + 80 implies scrollX < scrollY, isDragHor is exactly the same as the returned way being Horizontal. I derive it from the result and keep the log text as it is.

I considered keeping the two booleans and only pulling the margin into a constant. That would still leave four assignments spread over three branches. A function that returns the way makes the rule testable without a MotionEvent, which is where the margins matter most. I make it static because it reads no instance state. DragWay is an enum in this package and is probably top level, so nothing stops a static method from returning it.

The old code computed focusX, focusY and both travels even when a direction was already locked. It then threw them away, because the only use is inside the !isGetDragWay branch. Moving the arithmetic inside that branch changes nothing observable: getX and getY have no side effects, and the values were not used anywhere else.

For the release I keep the outer shape flat. isGetDragWay is cleared first as before. A local flag records whether the child has actually moved (draggingOffset neither 0 nor getDragRange()). Only when it has moved and the way is Vertical do I hand off to a private method on the callback class that settles and notifies. mRealDragWay is then reset to Nothing on the single remaining path. The early-return path used to do that reset too, so every release still ends with the way cleared.

The settle method works out two booleans, toTop and toBottom. It calls smoothScrollToY once with -mViewH, mViewH or 0. Then, if there is a callback, it calls DragToTopEnd or DragToBottonEnd. The order stays the same as today: the settle starts first and the callback fires after it, so the note that callbacks fire when the settle starts and not when it ends still holds. I move that note onto the new method together with the worked numbers.

I deliberately do not decide which callback to call from the sign of the target top, which would have been shorter. With a height of 0, which happens before the first onSizeChanged, finishAnchor is 0 and mViewH is 0. A release at, say, -5 passes the moved check, because -5 is neither 0 nor 0, and is below -0. Today that calls smoothScrollToY(-0) and then DragToTopEnd. A sign test on the target would see 0 and skip the callback. Carrying the booleans keeps that edge identical.

The comparisons stay strict, exactly as written. draggingOffset < -finishAnchor goes to the top and draggingOffset > finishAnchor goes to the bottom. In the direction function, scrollY > scrollX + margin means vertical and scrollX > scrollY + margin means horizontal. For a height of 1000, finishAnchor is 300. A release at -350 settles at -1000 and calls DragToTopEnd under both the old and the new lines. A release at exactly -300 is not below -300, so both versions settle back to 0 with no callback. For direction, dx 150 and dy 60 gives 150 > 140, so Horizontal both before and after. dx 50 and dy 130 gives 130 > 130, which is false, so it stays Nothing and the direction stays unlocked in both.

The early-return condition compares against getDragRange(), which is the positive height. A release exactly at -mViewH therefore still counts as moved and is settled again. I leave that alone, because this change is about structure, not about which offsets count as at rest.

onViewDragStateChanged shrinks to storing the state, with a comment saying that nothing reacts when a drag or settle comes to rest. draggingState stays as a field. getDragRange() also stays, because the release check still calls it.

The intercept method keeps calling mViewDrag.shouldInterceptTouchEvent(ev), and forwarding to mSubDrag when a horizontal way is locked, only while isDragAble is set. It then has a single return of super.onInterceptTouchEvent(ev) after the if. The comment saying interception stays FrameLayout's default remains true.

The constructors chain: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and creates the helper. mViewDrag is final and is still assigned exactly once on every path. FrameLayout's own one- and two-argument constructors delegate the same way with a default style of 0, so the superclass sees the same arguments it effectively saw before. Public signatures do not change, so inflation from XML and construction in code both still work.

A test should pin the direction function at its boundaries. Travel equal to the other axis plus exactly 80 stays Nothing, and one pixel more locks the way. It should also pin the release outcome for a fixed height. Offsets just past ±30% produce a settle to ∓/± height with the matching single callback. Offsets at exactly ±30% return to 0 with no callback. A release with a null callback still settles. A release while the way is Horizontal or Nothing does not settle and leaves mRealDragWay as Nothing. The zero-height release at a negative offset should still report DragToTopEnd.

@@ -64,13 +64,11 @@
     private DragHorizontalLayout mSubDrag;
 
     public DragVerticalLayout(Context context) {
-        super(context);
-        mViewDrag = ViewDragHelper.create(this, 0.5f, new ViewDragCallBack());
+        this(context, null);
     }
 
     public DragVerticalLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mViewDrag = ViewDragHelper.create(this, 0.5f, new ViewDragCallBack());
+        this(context, attrs, 0);
     }
 
     public DragVerticalLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -124,17 +122,7 @@
         @Override
         public void onViewDragStateChanged(int state) {
 
-            if (state == draggingState) { // no change
-                return;
-            }
-            if ((draggingState == ViewDragHelper.STATE_DRAGGING || draggingState == ViewDragHelper.STATE_SETTLING) &&
-                    state == ViewDragHelper.STATE_IDLE) {
-
-                if (draggingOffset == getDragRange()) {
-
-
-                }
-            }
+            // Only records the state; nothing reacts to a drag or settle coming to rest.
             draggingState = state;
         }
 
@@ -146,38 +134,34 @@
 
         @Override
         public void onViewReleased(final View releasedChild, float xvel, float yvel) {
-            // Unlocks the direction before either return path.
+            // Unlocks the direction so the next gesture can be sorted again.
             isGetDragWay = false;
-            if (draggingOffset == 0 || draggingOffset == getDragRange()) {
-                mRealDragWay = DragWay.Nothing;
+            boolean moved = draggingOffset != 0 && draggingOffset != getDragRange();
+            if (moved && mRealDragWay == DragWay.Vertical) {
+                settleReleasedChild();
+            }
+            // 回退时需要重置 dragWay
+            // Clears the direction on every path, so the next gesture starts out unsorted.
+            mRealDragWay = DragWay.Nothing;
+        }
+
+        /**
+         * With height 1000 and anchor 300: release at -350 settles at -1000 and calls
+         * DragToTopEnd; at 320 it settles at 1000 and calls DragToBottonEnd; at ±200 it
+         * returns to 0. Callbacks fire as the settle starts, not when it ends.
+         */
+        private void settleReleasedChild() {
+            boolean toTop = draggingOffset < -finishAnchor;
+            boolean toBottom = !toTop && draggingOffset > finishAnchor;
+            smoothScrollToY(toTop ? -mViewH : (toBottom ? mViewH : 0));
+            if (mDragCallBack == null) {
                 return;
             }
-            if (mRealDragWay == DragWay.Vertical) {
-                // With height 1000 and anchor 300: release at -350 settles at -1000 and calls
-                // DragToTopEnd; at 320 it settles at 1000 and calls DragToBottonEnd; at ±200 it
-                // returns to 0. Callbacks fire as the settle starts, not when it ends.
-                if (draggingOffset < -finishAnchor) {
-                    smoothScrollToY(- mViewH);
-
-                    if (mDragCallBack != null) {
-                        mDragCallBack.DragToTopEnd();
-                    }
-
-                } else if(draggingOffset > finishAnchor){
-                    smoothScrollToY(mViewH);
-
-                    if (mDragCallBack != null) {
-                        mDragCallBack.DragToBottonEnd();
-                    }
-
-                }else {
-                    smoothScrollToY(0);
-                }
-                // 回退时需要重置 dragWay
-            }
-            // Clears the direction so the next gesture starts out unsorted.
-            mRealDragWay = DragWay.Nothing;
-
+            if (toTop) {
+                mDragCallBack.DragToTopEnd();
+            } else if (toBottom) {
+                mDragCallBack.DragToBottonEnd();
+            }
         }
     }
 
@@ -222,14 +206,8 @@
         if (mRealDragWay == DragWay.Horizontal && mSubDrag != null) {
             mSubDrag.onInterceptTouchEventSub(ev);
         }
-        return super.onInterceptTouchEvent(ev);
-
-
-    } else {
-        return super.onInterceptTouchEvent(ev);
-
-    }
-
+    }
+    return super.onInterceptTouchEvent(ev);
 }
 
     @Override
@@ -328,6 +306,25 @@
         }
     }
 
+    /**
+     * Margin in px by which travel on one axis must beat the other before a direction is locked.
+     */
+    private static final float DRAG_WAY_MARGIN = 80.0f;
+
+    /**
+     * With a margin of 80 px: dy 200 and dx 50 is vertical (200 > 130), dx 150 and dy 60 is
+     * horizontal (150 > 140), and dx 100 and dy 60 stays Nothing.
+     */
+    private static DragWay sortDragWay(float scrollX, float scrollY) {
+        if (scrollY > scrollX + DRAG_WAY_MARGIN) { // 竖直方向
+            return DragWay.Vertical;
+        }
+        if (scrollX > scrollY + DRAG_WAY_MARGIN) {
+            return DragWay.Horizontal;
+        }
+        return DragWay.Nothing;
+    }
+
     float mDownFocusX = 0;
     float mDownFocusY = 0;
     /** 手势Down事件响应位置 */
@@ -352,25 +349,13 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float focusX = ev.getX();
-                float focusY = ev.getY();
-                float scrollY = focusY - mLastFocusY;
-                float scrollX = Math.abs(focusX - mLastFocusX);
-                scrollY = Math.abs(scrollY);
                 if (!isGetDragWay) {
-                    // With a margin of 80 px: dy 200 and dx 50 is vertical (200 > 130), dx 150 and
-                    // dy 60 is horizontal (150 > 140), and dx 100 and dy 60 stays Nothing.
-                    boolean isDragVer = scrollY > (scrollX +80.0f);
-                    boolean isDragHor = scrollX > (scrollY +80.0f);
-                    if (isDragVer) { // 竖直方向
-                        isGetDragWay = true;
-                        mRealDragWay = DragWay.Vertical;
-                    }else if(isDragHor){
-                        isGetDragWay = true;
-                        mRealDragWay = DragWay.Horizontal;
-                    } else {
-                        mRealDragWay = DragWay.Nothing;
-                    }
+                    float scrollX = Math.abs(ev.getX() - mLastFocusX);
+                    float scrollY = Math.abs(ev.getY() - mLastFocusY);
+                    mRealDragWay = sortDragWay(scrollX, scrollY);
+                    // The direction locks only once one axis wins; Nothing leaves it open.
+                    isGetDragWay = mRealDragWay != DragWay.Nothing;
+                    boolean isDragHor = mRealDragWay == DragWay.Horizontal;
                     LogApp.i(TAG, "scrollX:" + scrollX + " scrollY:" + scrollY + "  isDragHor:" + isDragHor);
                     LogApp.i(TAG, "onScroll mRealDragWay:" + mRealDragWay);
                 }
